Picking a folder in the locations tree does not set the folder's real path. The dialog hands the picker the item's subtitle, and that is only display text. Folders below the top level show just their own name there. The folder that matches the current recording location shows the recording name instead of its path. Choosing either one stores a value that is not a usable directory as the recording path.

Selecting any node should pass that node's full directory path. The labels shown in the tree should stay exactly as they are today.

The tree is built by `addTreeNodes`. For each `DirNode` it takes `current.path` into a local called `name` and `current.getName()` into `subtitle`. It then overwrites `subtitle` in two cases. If `recordingpath.equals(name)`, the subtitle becomes `recordingname`. Otherwise, if this is the top call (`isParent` true), the subtitle becomes the full path. Both strings are passed to the `IconTreeItemDialog` constructor, so the item knows the path as well as the label. When the user picks an item, `onItemSelected` calls `selector.setRecordingPath(selectedItem.subtitle)`. The javadoc above it states this outright: the subtitle, not the path, becomes the recording path.

That is the defect. The subtitle is a presentation string, and only in one of the three cases does it equal the directory. Take `recordingpath` "/hdd" and a root "/hdd" that holds "/hdd/movie".

The root matches `recordingpath`, so its subtitle is `recordingname`. Selecting it writes the recording name into the path field.

The child is reached through the recursive call with `isParent` false and does not match, so its subtitle is `getName()`. That is the folder's own name, not "/hdd/movie". Selecting it writes a bare name into the path field.

Only a top-level node that does not match the current location carries its full path as subtitle. That is probably why the problem is easy to miss when testing with a single-level tree.

What I want is a reliable path for every item, while the labels stay exactly as they are. The cleanest source of truth is the place where the item is created. At that point `name` holds `current.path` and the item object is in hand.

I will record that pair in a per-dialog map, keyed by the item. I will make it an `IdentityHashMap`, so it does not depend on whatever equality `IconTreeItemDialog` may or may not define. The items are the very objects that come back through the click listener. `TreeItemClickListener` passes the clicked value cast to `IconTreeItemDialog` into `onItemSelected`, so an identity lookup finds the same instance.

I considered reading the path straight off the item, since the constructor receives it. I do not want to tie this class to a field layout of the holder class that nothing in this file touches today. I also considered walking up `item.node` through parent `TreeNode`s and joining names. That rebuilds something the `DirNode` already gives us, and it would break as soon as a name or root label differs from the real directory. The map costs one `put` per node and keeps the knowledge inside the class that builds the tree.

The lookup goes into a small public method that takes an item and returns its directory path. I make it public for a concrete reason. `CopyFileDialog` and `MoveItemDialogItem` extend this class and override `onItemSelected` with their own final versions. I am not touching those here, but they will probably want the same fix, and a shared accessor lets them get it without reaching into the map.

`onItemSelected` in this class then calls that accessor instead of reading `subtitle`. It still ignores a null selection exactly as before.

The accessor falls back to the subtitle when it has no stored path. That happens for an item that was never built by `addTreeNodes`. It also happens when a `DirNode` had a null `path`, because then `put` stored null. Today such items already yield their subtitle, so the fallback keeps that corner where it is instead of pushing a null into `setRecordingPath`. A null item passed to the accessor returns null rather than throwing, which matches how `onItemSelected` treats null.

Now the example under the new lines. Selecting the "/hdd" root passes "/hdd", while its label still reads `recordingname`. Selecting the child passes "/hdd/movie", while its label still shows the folder name. A non-matching top-level node passes its path, which is the same string it passed before. So that case is unchanged, and the two broken cases now carry the directory.

On lifetime: `addTreeNodes` may run more than once per dialog if the data event fires again. That event is handled with a `DispatchRunnable` of code 3, which probably drives the tree building. I deliberately do not clear the map at the top call. Nothing in these lines guarantees there is only one root call with `isParent` true per build, and clearing there could drop the paths of earlier roots. Entries for items from an older build are harmless, since those items are no longer clickable. To avoid holding them past the dialog's life, I clear the map in `onDestroy`, next to the existing `removeChangeListener` call and before `super.onDestroy()`.

Several comments turn false and need mending. The class header says `onItemSelected` passes the subtitle. The `addTreeNodes` javadoc describes the subtitle rules without saying the subtitle is display-only. The `onItemSelected` javadoc explicitly says the subtitle, not the path, is used. I rewrite those three so they describe the new behaviour.

The subtitle rules themselves, the icon choice, the post-order assignment of `selectedNode`, and the null-`recordingpath` throw all stay as they are. Changing any of them is a different task.

Nothing a caller relies on changes shape. `PathPickerFragment` still constructs the dialog and sets `selector` and `selectedId`. `DispatchRunnable` still casts its target. The subclasses still override the same three methods with the same signatures. The one visible difference is the value `PathPickerFragment.setRecordingPath` receives from this class's `onItemSelected`, which is the point of the task.

A test should build a small `DirNode` tree: a root whose path equals `recordingpath`, with one child. It should call `addTreeNodes` with `isParent` true, then feed each created item to `onItemSelected` with a recording selector.

For the root, the test should assert that the selector receives the root path while the item's subtitle is still the recording name. For the child, it should assert the child path is passed while the subtitle is still the name.

A third case should pass an item that was built outside `addTreeNodes` and check that its subtitle is used. A fourth should check that a null selection makes no call at all.

@@ -3,8 +3,9 @@
  * constructor registers with AppHelper and onDestroy unregisters. When a
  * LOCATIONS_TREE_DATA_AVAILABLE event arrives, a DispatchRunnable with code 3 is posted to the UI
  * thread. addTreeNodes turns a DirNode hierarchy into TreeNodes depth first and remembers the node
- * matching the last chosen location. onItemSelected passes a chosen item's subtitle to the
- * PathPickerFragment in selector.
+ * matching the last chosen location, and records the real directory path of every item it
+ * creates. onItemSelected passes the chosen item's directory path (not its display subtitle) to
+ * the PathPickerFragment in selector.
  */
 package app.dialog;
 
@@ -31,6 +32,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LocationsTreeDialog extends BaseDialogFragment implements PropertyChangeListener {
     public PathPickerFragment selector;
@@ -39,6 +42,11 @@
     public AlertDialog dialog = null;
     public String selectedId;
     public TreeNode selectedNode;
+    /**
+     * Directory path of every item created by addTreeNodes, keyed by the item instance itself.
+     * The subtitle is display text only, so the path has to be kept separately.
+     */
+    public final Map<IconTreeItemHolderDialog.IconTreeItemDialog, String> itemPaths = new IdentityHashMap<>();
     /**
      * The listener is created with the fragment, so tree item clicks can reach this dialog.
      */
@@ -58,7 +66,8 @@
      * recordingpath shows recordingname. Otherwise the top call with isParent true shows its full
      * path, and deeper nodes show getName. For example, with recordingpath /hdd and a root /hdd
      * holding /hdd/movie, the root shows recordingname and the child shows its own name. A null
-     * recordingpath would throw at the equals call.
+     * recordingpath would throw at the equals call. The subtitle is only a label: the node's real
+     * path is recorded in itemPaths, so selecting the root yields /hdd and the child /hdd/movie.
      */
     public final void addTreeNodes(DirNode current, TreeNode parent, View view, String recordingpath, String recordingname, boolean isParent, int lastselectedlocation) {
         int layout = R.string.tree_icon_folder;
@@ -78,6 +87,8 @@
         TreeNode add = new TreeNode(item);
         // The item keeps a back reference to its own TreeNode.
         item.node = add;
+        // Remember the real directory of this item; the subtitle above may be a name or label.
+        itemPaths.put(item, name);
         parent.addChildren(add);
         for (DirNode child : (ArrayList<DirNode>) current.children) {
             if (!child.equals(null)) {
@@ -91,11 +102,23 @@
 
 
     /**
-     * A null selection is ignored. Otherwise the item's subtitle, not its path, becomes the
-     * recording path.
+     * A null selection is ignored. Otherwise the item's directory path, not its display subtitle,
+     * becomes the recording path.
      */
     public void onItemSelected(IconTreeItemHolderDialog.IconTreeItemDialog selectedItem) {
-        if (selectedItem != null) selector.setRecordingPath(selectedItem.subtitle);
+        if (selectedItem != null) selector.setRecordingPath(getItemPath(selectedItem));
+    }
+
+    /**
+     * Returns the directory path recorded for an item built by addTreeNodes. Items without a
+     * recorded path (not built here, or built from a node with a null path) fall back to their
+     * subtitle. A null item yields null. Subclasses can use this from their own onItemSelected.
+     */
+    public String getItemPath(IconTreeItemHolderDialog.IconTreeItemDialog item) {
+        if (item == null) return null;
+        String path = itemPaths.get(item);
+        if (path != null) return path;
+        return item.subtitle;
     }
 
     @Override
@@ -140,6 +163,8 @@
     public final void onDestroy() {
         // Undoes the registration made in the constructor.
         AppHelper.getInstance(findActivity()).removeChangeListener(this);
+        // Drops the recorded item paths so the tree items are not held past the dialog.
+        itemPaths.clear();
         super.onDestroy();
     }
 
